The Discover tab's three entries (coupons, scanner, demonstration-field page) leave no trace in the device log. When a user says "the scanner did nothing", we cannot tell whether the tap registered, whether camera permission was denied, or whether the permission request itself failed. A failed request currently ends in an unhandled-error crash with no context. We want each entry to record what it did: which screen or page it opens, the camera permission result, and any permission-request failure. A failure should be logged with its cause instead of crashing. Basic lifecycle events should be logged too. Visible behaviour should otherwise stay the same.

This fragment inflates its layout and attaches three click listeners in bindViews. The coupon entry builds an intent with LocalCouponsActivity.newIntent and starts it from the host activity. The scan entry creates an RxPermissions instance on every tap, requests Manifest.permission.CAMERA and subscribes with a single Action1<Boolean>. On true it starts CaptureActivity. On false it shows a toast that tells the user to enable camera permission in settings. The demonstration-field entry builds a fixed url string and opens it through TencentBrowserActivity.createIntent. The lifecycle overrides onCreate, onStart and onDestroy only call super.

None of these paths writes anything to the log. That matters most for the scanner, because its outcome depends on runtime state the user cannot describe well. A denial only produces a toast, and a toast leaves nothing behind once it fades. If someone taps the scan entry and says nothing happened, logcat gives no way to tell several cases apart. The tap may never have reached the listener. The permission dialog may have been dismissed. Permission may be permanently denied. Or CaptureActivity may have started and then closed at once. The other two entries are simpler, but the log also never records which page the in-app browser was asked to open.

There is also a real gap in error handling. subscribe is called with only an onNext action. In RxJava 1, an Observable that errors with no onError handler raises OnErrorNotImplementedException. Whatever went wrong inside the permission request then surfaces as a crash with a generic wrapper. It says nothing about the scan entry. Errors from the RxPermissions request are probably rare, for example when it is triggered while the host activity is in an awkward state. But when one happens, the crash is the only signal, and it says little.

I use android.util.Log. It is part of the platform, it is the usual choice in an Android fragment, and it needs only one new import placed with the other android.* imports. I add a TAG constant named after the class, as Android code normally does. It is a compile-time String constant, so constructing the fragment does not touch Log. That matters because a plain JVM test probably builds the fragment with new DiscoverFragment(). android.util.Log would throw there if it were called, unless the test setup stubs it. Constructor behaviour stays exactly as it is, and nothing public changes.

At the scan entry, I log at debug level when the tap arrives and the request starts. I log the boolean result as soon as the callback runs. I log a debug line just before CaptureActivity is started. A denial gets a warning rather than a debug line, because it is the one branch where the user ends up without the feature they asked for. That is worth seeing even when debug output is filtered out. The toast text and the branch structure stay as they are.

For the error path, I pass a second Action1<Throwable> to subscribe, and it logs the throwable at error level with a message naming the camera permission request. This is the one change a user could notice. A request failure is now logged and the tap simply does nothing, where today the app crashes. I think that trade is right for this screen. Crashing the whole app over a permission prompt on a discovery tab is out of proportion, and the log line keeps the full stack trace, so nothing is lost for diagnosis. I update the comment above the request so it no longer claims the callback only ever receives a boolean. It now also says that failures are logged.

Another option would be to wrap getActivity().startActivity in a shared helper that logs and catches ActivityNotFoundException. I decide against that. Catching it would silently change how a misconfigured manifest behaves, which is not what this task asks for. The three entries also differ enough that a one-line log at each call site reads more clearly than going through a helper. I also do not add null checks around getActivity() in the asynchronous permission callback. Those would change behaviour, and the task is about making the existing behaviour observable, not changing it.

The coupon entry gets a single debug line before the intent is built. The demonstration-field entry logs the url it is about to open. That variable already exists in the listener, so logging it adds no new address to the code. It just records which page the browser was handed, which helps if that constant is changed later or the page fails to load.

For the lifecycle, onCreate logs whether savedInstanceState was non-null. That shows whether the fragment was recreated after a process or configuration restore. onStart and onDestroy each log a plain marker. These sit next to the existing super calls, and the super calls keep their position at the start of each method.

Here is an example. Camera permission has been denied before, and the system returns false without a dialog. Today, a tap on the scan entry shows the toast and logcat has nothing from this class. With the new lines, a tap logs a debug entry saying the scan entry was clicked and CAMERA permission is being requested. Then a debug entry shows the result with granted=false. Then a warning says the scanner was not opened. The toast appears exactly as before. When permission is granted, the sequence instead ends with a debug line saying the scanner is being opened, followed by the same CaptureActivity start as today.

Now the failure case: the permission Observable emits an error. Today, that throwable reaches RxJava's default handling without an onError and comes out as OnErrorNotImplementedException, which crashes the app. With the new lines, the second action receives it, and Log.e records it with the throwable attached. No activity starts and no toast shows, because neither branch of the onNext action runs.

A test for this would be a Robolectric test, or one with Log stubbed, that taps the scan layout with permission granted and checks that CaptureActivity is the next started activity, and that a denial still produces no started activity. The error path is hard to force through RxPermissions directly. It is enough to check that the app no longer crashes when the request errors, if the test setup can supply a failing permission source. The existing construction of the fragment in tests has to keep working without any Log stubbing. It does, because only the constant is touched at construction time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    private static final String TAG = "DiscoverFragment";
+
     // Views 绑定start
     private TextView titleText;
     private ImageView messageImage;
@@ -41,6 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -58,6 +62,7 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "coupon entry clicked, opening local coupons");
                 Intent intent = LocalCouponsActivity.newIntent(getActivity());
                 // Started from the host activity rather than the fragment, so no result comes back
                 // to this fragment.
@@ -70,21 +75,31 @@
             public void onClick(View v) {
 
                 // Permission is requested on every tap. The callback gets true only when camera
-                // permission is granted, and only then is the scanner opened.
+                // permission is granted, and only then is the scanner opened. A failure of the
+                // request itself is logged instead of being left unhandled.
+                Log.d(TAG, "scan entry clicked, requesting CAMERA permission");
                 RxPermissions permission = new RxPermissions(getActivity());
                 permission.request(Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
+                                Log.d(TAG, "CAMERA permission result: granted=" + granted);
                                 if (granted) {
                                     // 进入扫描界面
+                                    Log.d(TAG, "opening scanner");
                                     Intent intent = CaptureActivity.newIntent(getActivity());
                                     getActivity().startActivity(intent);
                                 } else{
                                     // A denial shows a toast pointing the user to the permission
                                     // settings.
+                                    Log.w(TAG, "CAMERA permission denied, scanner not opened");
                                     ToastUtils.show(getActivity(), "请在权限设置中打开相机权限");
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "CAMERA permission request failed", throwable);
                             }
                         });
             }
@@ -94,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 String url = "https://fields.agrishop.example/index.html?iswebview=1";
+                Log.d(TAG, "demonstration field entry clicked, url=" + url);
                 // Opens the demonstration-field web page in the in-app browser activity, passing
                 // the page address and a separate host string.
                 Intent intent = TencentBrowserActivity.createIntent(
@@ -111,10 +127,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 }
